When a transcript record names a section that the course's table does not hold, scoreFor takes its grade points from whichever section of that code the table happens to iterate first. That section may be disabled, and two tables with the same sections can give different scores. The fallback should use only enabled sections and always settle on the lowest section key in plain string order, however the table was filled. If every section of the code is disabled, the score should be 0. Exact matches must keep scoring as they do today, even for a disabled section.

The weak spot is the branch of scoreFor that runs when the exact cell is missing. It fetches the row for the record's code and, if the row is not empty, returns the grade points of row.values().iterator().next(). So the score for that record is decided by iteration order alone. Nothing in that branch looks at the section key, and nothing asks whether the section is still enabled.

Two separate faults follow. The first is that the answer is not a function of the data. The field starts as HashBasedTable.create(), and setEntries can swap in any other Table, so "first" means insertion order, hash order or sorted order depending on the implementation and on how it was filled. Two tables that hold identical cells can therefore give the same record different scores, and nobody reading the table's contents could say which one to expect.

The second is that a disabled section can supply the points. The class comment says gradedNames lists the subject codes of enabled sections, so the class already treats a disabled section as one that does not speak for the course. The fallback is a guess made on the course's behalf, and it makes no sense for that guess to rest on a section the same class leaves out of its names.

Take a row MATH filled in the order "03" disabled with 1.0 points, "02" enabled with 3.0, "01" enabled with 4.0, and a record with code MATH and section "09". On a table that iterates in insertion order, the present lines return 1.0, from the disabled section. Put "02" in first and the same record gets 3.0. With the new rule the answer is 4.0 in both cases, because "01" is the lowest enabled key. If "01" were disabled instead, the answer would be 3.0.

The second example is a row that holds only "03", disabled, with 1.0 points. Today a record for section "09" gets 1.0. Under the new rule no candidate is left and the method drops through to 0.0f, the same value it gives for a code with no row. That is a visible change for a caller, and I think it is the right one: borrowing points from a section that is switched off is worse than reporting none. The comment above the final return lists the ways to get there and would become false, so it has to gain this case.

I leave the exact match alone. When the record's own section is in the table, its grade points are returned whether or not it is enabled. A record that names a section was probably earned in it, and disabling the section later should not rewrite that score. The enabled test belongs only to the guess, where the record has no claim on any particular section. The method's comment should say this outright, since the asymmetry could otherwise look like an oversight.

For the choice among enabled sections I need a rule that depends only on the cells. Sorting the table when it is set would work too, but it would mean copying it, and getEntries hands the table out to other code, so replacing the caller's table with a sorted one would change more than the score. Picking the highest or average grade points would be a grading policy that nothing here supports. The lowest section key is neutral, the keys are strings with a natural order, and keys are unique within a row, so there can be no tie. The order is plain string order, so "10" comes before "2"; I accept that and document it, because parsing keys as numbers would assume a format the type does not promise.

The selection fits in a small private helper that takes the row and walks it once, keeping the lowest enabled key seen so far. It returns null when nothing qualifies, which also covers an empty row, so the separate isEmpty test is no longer needed. The row is still read on every call, so a section that is enabled or disabled later counts at once, and the Map import stays in use.

The null checks on the record and the table stand at the top of the method and are not touched. What happens for a record whose code is null is a separate question, since the row is still requested with that code just as before. MessageRouter has its own firstInRow helper that reads a row through getEntries(); it does not go through this fallback, so it is unaffected, though whether it wants the same rule should be checked separately.

Tests should pin down five things: the same cells inserted in two different orders give the same fallback score; a disabled section with the lowest key is passed over for the next enabled one; a row with only disabled sections gives 0; an exact match on a disabled section still returns its own points; and a code with no row still gives 0. The insertion-order test is the one that matters most, because a test with a single filling order could pass by luck against the present lines.

@@ -3,7 +3,8 @@
  * table. The flags and numbers are set once in the constructor, and only the section table can be
  * swapped later through setEntries. gradedNames lists the subject codes of enabled sections.
  * gradedEntries rewraps every section as a CourseItem that carries this course's graded and
- * audited flags. scoreFor looks up grade points for a transcript record by its code and section.
+ * audited flags. scoreFor looks up grade points for a transcript record by its code and section,
+ * and falls back to the enabled section with the lowest section key when that section is missing.
  */
 package com.lorlator.appl.enrollment2;
 
@@ -30,6 +31,7 @@
     /**
      * Starts as an empty table so the derived methods work before setEntries is called. For the
      * scoreFor lookup, rows are keyed by a transcript record's code and columns by its section.
+     * The order in which the table iterates its cells has no bearing on that lookup.
      */
     private Table<String, String, CourseSection> entries = HashBasedTable.create();
     private final boolean graded;
@@ -146,9 +148,13 @@
     }
 
     /**
-     * Example: a record with code C and section S returns the grade points stored at (C, S). If
-     * that cell is missing but row C has other cells, it uses the first value from row C's
-     * iteration. Otherwise it returns 0.
+     * Example: a record with code C and section S returns the grade points stored at (C, S), even
+     * if that section is disabled. If that cell is missing, it uses the enabled section of row C
+     * with the lowest section key. Otherwise, also when every section of row C is disabled, it
+     * returns 0.
+     * <p>
+     * The fallback depends only on the cells of the row, so two tables with the same sections give
+     * the same score however they were filled.
      */
     public float scoreFor(final TranscriptRecord tr) {
         if ((tr != null) && (this.entries != null)) {
@@ -159,17 +165,40 @@
             if (entry != null) {
                 return entry.getGradePoints();
             } else {
-                // no exact section match: fall back to the first entry for the code
-                final Map<String, CourseSection> row = this.entries.row(code);
-
-                if (!row.isEmpty()) {
-                    return row.values().iterator().next().getGradePoints();
+                // no exact section match: fall back to the lowest enabled section for the code
+                final CourseSection fallback = lowestEnabledSection(this.entries.row(code));
+
+                if (fallback != null) {
+                    return fallback.getGradePoints();
                 }
             }
         }
 
-        // Reached for a null record, a null table, or a code that has no row at all.
+        // Reached for a null record, a null table, a code that has no row at all, or a code whose
+        // sections are all disabled when the record's own section is missing.
         return 0.0f;
+    }
+
+    /**
+     * Picks the enabled section with the lowest key from one row of the table, or null if the row
+     * is empty or has no enabled section. Keys are compared as plain strings, so "10" comes before
+     * "2". Keys are unique within a row, so there is never a tie.
+     */
+    private static CourseSection lowestEnabledSection(final Map<String, CourseSection> row) {
+        String lowestKey = null;
+        CourseSection result = null;
+
+        for (final Map.Entry<String, CourseSection> cell : row.entrySet()) {
+            final String key = cell.getKey();
+            final boolean lower = (lowestKey == null) || (key.compareTo(lowestKey) < 0);
+
+            if (lower && cell.getValue().isEnabled()) {
+                lowestKey = key;
+                result = cell.getValue();
+            }
+        }
+
+        return result;
     }
 
     public boolean isGraded() {
